When the traditional location section on the hide cache page is collapsed, its header shows only the icon, the title and the chevron. A user who closes it can no longer see which coordinates were entered, or that the entry has an error, without opening it again. While it is collapsed, the header should show the entered text and any current error under the title, with the error standing out. An empty entry without an error should look as it does today, and so should the open section. Existing callers must keep working unchanged.

The section has two parts: a header row that is always drawn, and a body inside `AnimatedVisibility(visible = expanded.value)`. When the flag is false, the body plays its exit animation and leaves composition. What remains is an `Image`, a single `Text` with `R.string.traditional_location`, and the chevron. None of these depends on what the user has entered, so a filled section and an untouched one look the same once they are closed.

That is a real gap for a form section. The existing comment above `AnimatedVisibility` says that values in the forwarded states survive a collapse because they are owned outside the section. The data is therefore still there, but the screen no longer shows it. The same holds for an error: it can stay set while nothing visible hints at it, and a user who cannot proceed has to open the section to find out why.

The class already receives what it needs. `textState` and `errorsState` are constructor arguments, and the class comment warns that they have the same type and must not be swapped. Going by their names, the first probably carries the entered coordinates and the second the message that validation produces. I still have to check that the message is worded for display rather than being some internal marker, because the header will print it as it comes, apart from whitespace.

I prefer reading these two states here to adding a summary parameter. `HideCoordinatesScreen` constructs this class directly, so another required argument would break that call, and it would only repeat data that the class already holds. The constructor therefore keeps its parameters and their order. The states also stay read-only from this side, since the header displays the values and never assigns them.

Another option would be to force the section open whenever an error is present. I reject that because it takes the toggle away from the user: a tap would either do nothing or be undone at once. It would also solve only half of the problem, since valid coordinates would still disappear on collapse. Showing the values in the header covers both cases and leaves the meaning of a tap alone.

I also considered showing either the text or the error, with the error taking precedence. That hides the value exactly when the user wants to compare it with the complaint. Two separate lines are clearer, and each can be left out independently. The entered text uses `Style.subheadline` with normal weight, so it should read as secondary to the title. The error uses the same style in `MaterialTheme.colorScheme.error`, and its wording also carries the meaning, so colour is not the only signal.

In the layout, the title's place in the row becomes a `Column` that takes over the 12 dp start padding and the weight of 1. The title gets `fillMaxWidth()` inside it, because a `Column` does not stretch its children the way the weight stretched the `Text` before. The chevron keeps its position at the end of the row. The summary sits in its own `AnimatedVisibility`, driven by `!expanded.value`, so it appears as the body goes and disappears as the body returns. That call also needs one `Column` around both lines, because children placed directly in `AnimatedVisibility` are stacked on top of each other.

Where the states are read matters too. `Column` and `Row` are inline, so reading `textState` directly in the header would subscribe the whole of `Content` to it. Every keystroke in the open body would then recompose the section and build another `HideCoordinatesDrawContent`. I put the reads into a separate composable, `CollapsedSummary`, which is composed only while the section is closed or animating. Typing in the settled open section therefore adds no recomposition of the header, and a change that arrives while the section is closed refreshes only the summary.

The raw values need a little care before they go into a header. The text may consist of blanks only, or contain line breaks if latitude and longitude are entered on separate lines. `summaryText` trims the value, turns each run of whitespace into one space, and returns null when nothing is left. The caller draws a line only for a non-null result, so a blank value never leaves an empty gap under the title.

For the entered text I allow two lines with an ellipsis. One line would be risky, because the end of a coordinate pair is usually the longitude, and cutting that off on a narrow screen would make the summary misleading. Two lines should be enough for a normal pair, while a very long paste still cannot blow up the header. The error gets no line limit, since a truncated explanation is of little use.

Take an entry of "N 59° 54.8", a line break and "E 010° 44.2", with an empty error, and collapse the section. Under the present lines the header shows the title and nothing about the entry. Under the new lines `summaryText` gives "N 59° 54.8 E 010° 44.2" for the text and null for the error, so one extra line appears under the title. After the next tap, that line animates away and the body returns.

Now take the entry "abc" with the error "Invalid coordinates". At present the collapsed header is identical to the one in the previous case, so the user cannot tell good input from bad. With the change it shows "abc" and below it "Invalid coordinates" in the error colour. If the text is three spaces and the error is empty, both results are null, and the collapsed header shows only the icon, title and chevron, as it does now.

The visible effect on the screen is limited to the collapsed state. `createExpandedState` still returns `mutableStateOf(true)`, so a fresh section starts open, and the summary is not composed at all until the first collapse. A collapsed section with content becomes taller than before, and the icon and chevron stay vertically centred against the taller middle column if the row centres its children, which it probably does. The comments also have to follow, because the one at the top currently says that this class only adds the expand and collapse behaviour.

A Compose test should pin down four things. With the section open, the summary of the entered text is absent from the header. After a tap with text set, the normalised text is displayed, and with an error set, both strings are. With blank values, only the title remains. Finally, changing `textState` from outside while the section is closed updates the summary, and opening and closing the section leaves both states at the values they had. The last check guards the promise that the header only reads what it shares with the body.

@@ -2,9 +2,10 @@
  * Draws a collapsible section. A header row holds an icon, a title and a chevron, and tapping
  * anywhere on that row flips a saved expanded flag. The flag animates the body in or out and picks
  * the chevron drawable. The body is a HideCoordinatesDrawContent built from every constructor
- * argument in declaration order and invoked with the AnimatedVisibility scope. The shared states
- * and callbacks are passed through untouched, so this class only adds the expand and collapse
- * behaviour.
+ * argument in declaration order and invoked with the AnimatedVisibility scope. While the body is
+ * collapsed, the header also shows the entered text and the current error below the title. The
+ * shared states and callbacks are passed through untouched: this class reads textState and
+ * errorsState for that summary, but it never writes to them.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.componentlibrary.TextEntryFieldState
@@ -41,6 +45,10 @@
  * Arguments are forwarded to HideCoordinatesDrawContent by position. textState and errorsState
  * have the same type, so swapping them here or there would still compile but would send each to
  * the wrong slot.
+ *
+ * Both are also read by the collapsed header, which shows textState as the entered value and
+ * errorsState as the problem with it. A swap would therefore show up there as well, with the
+ * entered value drawn in the error colour.
  */
 internal class HideCoordinatesContentLambda(
     private val uiState: HideCacheViewModel.UiState,
@@ -87,13 +95,22 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
-                Text(
-                    stringResource(id = R.string.traditional_location),
+                Column(
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .weight(1f),
-                    style = Style.subheadline
-                )
+                        .weight(1f)
+                ) {
+                    Text(
+                        stringResource(id = R.string.traditional_location),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = Style.subheadline
+                    )
+                    // The counterpart of the body below: it appears as the body collapses and
+                    // goes away as the body expands.
+                    AnimatedVisibility(visible = !expanded.value) {
+                        CollapsedSummary()
+                    }
+                }
                 // expanded true shows chevron_close and false shows chevron_down_medium. After one
                 // tap from the initial state, the body hides and the chevron switches to
                 // chevron_down_medium.
@@ -107,7 +124,7 @@
             }
             // When collapsed, the body leaves composition after its exit animation, so state
             // remembered inside it is dropped. Values held in the forwarded states survive because
-            // they are owned outside this section.
+            // they are owned outside this section, so CollapsedSummary can still show them.
             AnimatedVisibility(visible = expanded.value) {
                 // A new instance is created on every recomposition of this block. `this` is the
                 // AnimatedVisibilityScope, which is passed to its invoke.
@@ -129,7 +146,53 @@
         }
     }
 
+    /**
+     * Shows what the collapsed body holds: the entered text, then the current error. Each line is
+     * left out when its value is blank, so an untouched section shows only its title.
+     *
+     * The states are read here and not in Content, so that typing in the open body does not
+     * recompose the whole section.
+     */
+    @Composable
+    private fun CollapsedSummary() {
+        val entered = summaryText(textState.element.value)
+        val error = summaryText(errorsState.element.value)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (entered != null) {
+                // Two lines, because cutting after one could hide the second coordinate.
+                Text(
+                    entered,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = Style.subheadline
+                )
+            }
+            if (error != null) {
+                Text(
+                    error,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Normal,
+                    style = Style.subheadline
+                )
+            }
+        }
+    }
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Prepares a value for the collapsed header. Line breaks and repeated blanks become single
+         * spaces, and a blank value becomes null so that no empty line is drawn for it.
+         */
+        fun summaryText(value: String): String? {
+            val text = value.trim().replace(WHITESPACE, " ")
+            return if (text.isEmpty()) null else text
+        }
+
         fun createExpandedState(): MutableState<Boolean> {
             return mutableStateOf(true)
         }
